When a broadcast starts too soon for the chosen reminder lead time, the progress dialog quietly stores it with a notification at the start instead. The calling screen never learns this. The result intent holds only the result code and, on success, the broadcast id, so a caller cannot tell the user that the reminder differs from what they picked, and cannot update its own idea of the last used type.

The result should say which reminder type was actually sent to the session handler and whether it differs from the requested one. It should be easy for callers to read both. Nothing callers get today should change.

Today onRefresh reads the requested RememberType from the launch intent as an ordinal. If the type is not DontRemember, it compares the broadcast's start time with the current minute plus the type's lead time. When the start is earlier, it replaces the type with RememberWithNotificationAtBegin. The adjusted local is then passed to watchItem and dropped. Both callbacks build the result from a copy of the launch intent. They remove EXTRA_ITEM_ID and EXTRA_REMEMBER_TYPE and set the result code to the ModificationResult ordinal plus one. The success path also stores the id as "broadcastId". Nothing in the result records which type was used.

So the caller knows what it asked for and nothing else. The detail and tablet screens launch this activity with a last used or default type, and the selection screen passes the start time along with its chosen type. Each of them would have to repeat the time check to find out whether its choice was honoured. That check depends on the current clock at the moment onRefresh runs, so the caller cannot reproduce it reliably afterwards. The activity that made the decision should report it.

I keep the effective type in a field next to running, together with a boolean for whether it was switched. onRefresh resets the flag to false before evaluating. When the time check fires, the flag is set only if the requested type is not already RememberWithNotificationAtBegin. Replacing that type with itself is not an adjustment, and it can happen for a broadcast that has already started. Right before watchItem is called, the final type goes into the field. DontRemember skips the check, so it is reported as is, with the flag false.

Both callbacks then add two extras through one small private helper. One holds the effective type as an ordinal, which matches how the type is already carried into the activity. The other holds the adjusted flag. I also write them on the failure path. The failure result still carries no broadcastId, as before, but a caller that wants to retry or explain the failure needs the type that was actually attempted more than the one it requested. The helper writes nothing while the field is still null. In practice a callback only arrives after onRefresh has called watchItem, so this is a cheap safety net and not a real case.

I considered putting the effective type back under EXTRA_REMEMBER_TYPE instead of removing it. That would reuse an existing key, but the key is private. Its removal is the documented behaviour, and a caller that forwards the result intent somewhere could mistake it for a request. Separate, public result keys keep the request and the outcome apart, and they cannot collide with the prefixed launch extras.

Callers should not need to know the ordinal encoding. So I add two static readers beside the createIntent helpers. One returns the RememberType from a result intent, or null when the intent is null or carries no type. Checking hasExtra first avoids indexing values() with -1, which the onCreate and onRefresh lookups would do if the type extra were missing. The other returns the adjusted flag and defaults to false for a null intent or a missing extra. The extra keys are public constants too, so a caller that already works with bundles can read them directly.

Here is an example. Take a type whose minutes() is 15, a clock at 20:03:41 and a start time of 20:10:00 in epoch seconds. The threshold becomes 20:18:00, and 20:10 is earlier. Today the broadcast is watched with RememberWithNotificationAtBegin, and the caller receives only the result code and broadcastId. With the new lines it also receives RememberWithNotificationAtBegin's ordinal as the result type and true as the adjusted flag. With a start time of 20:30:00 the check does not fire. The result type is the requested one and the flag is false.

A second example is the plain createIntent(context, id, type) overload, which sets no time. EXTRA_ITEM_TIME reads as -1, which is always below the threshold. So any type other than DontRemember is switched. The comment in onRefresh already says this. The new flag makes the effect visible: such a request with a lead time comes back adjusted. If the requested type was RememberWithNotificationAtBegin itself, it comes back with the same type and not adjusted.

Callers that ignore the new extras see exactly what they see today. The result codes are the same, "broadcastId" is still present only on success, and the id and request type extras are still removed. The dialog texts and the single watchItem call are untouched. None of the createIntent overloads change, so every existing launch site compiles and behaves as before.

The header comment describes what both callbacks return, so I extend it to mention the new result data and the readers. The worked example inside onRefresh stays true as written, since the switch to RememberWithNotificationAtBegin still happens under the same comparison.

One limitation stays as it is. running, and now the effective type, live in plain fields. If the activity is recreated while a request is in flight, onRefresh would evaluate again. That is how running behaves today, and fixing recreation is a separate matter. The new fields are set in the same place as the watchItem call, so they always describe the request whose answer arrives.

A test should launch with a lead time type and a start time inside the lead window, and check that the result reports RememberWithNotificationAtBegin with the flag true. It should repeat with a start time well after the window and expect the requested type with the flag false. A DontRemember request should come back as DontRemember, not adjusted. A RememberWithNotificationAtBegin request for a past start time should report the same type, not adjusted. The failure path should carry the type extras but no broadcastId. The readers should return null and false for a null intent or one without the extras.

@@ -4,7 +4,8 @@
  * may switch a reminder type when the broadcast starts too soon for its lead time, then calls
  * watchItem once. Both callbacks return the launch intent minus the id and type extras, with
  * ModificationResult's ordinal plus one as the result code; success also adds the id as
- * broadcastId.
+ * broadcastId. Both also carry the type actually passed to watchItem and whether onRefresh
+ * switched it, readable through getResultRememberType and isResultRememberTypeAdjusted.
  */
 package de.evlator.gong.app;
 
@@ -32,10 +33,17 @@
 
 	private static final String	EXTRA_REMEMBER_TYPE			= "rememberProgressRememberType";
 
+	// Result extras: the type handed to the session handler and whether it differs from the
+	// requested one.
+	public static final String	EXTRA_RESULT_REMEMBER_TYPE	= "rememberProgressResultRememberType";
+	public static final String	EXTRA_RESULT_TYPE_ADJUSTED	= "rememberProgressResultTypeAdjusted";
+
 
 
 
 	private boolean	running;
+	private RememberType	effectiveType;
+	private boolean	typeAdjusted;
 
 
 // Superklasse überschreiben
@@ -70,6 +78,7 @@
 		if(!running)
 			{
 			RememberType rememberType = RememberType.values()[getIntent().getIntExtra(EXTRA_REMEMBER_TYPE, -1)];
+			typeAdjusted = false;
 			// DontRemember skips the time check and is passed through as is.
 			if(rememberType != RememberType.DontRemember)
 				{
@@ -84,8 +93,13 @@
 				// earlier than that changes the type to RememberWithNotificationAtBegin. A missing
 				// EXTRA_ITEM_TIME reads as -1, which is always earlier.
 				if(time < (int) (c.getTimeInMillis() / 1000l))
+					{
+					// Replacing the type by itself is not reported as an adjustment.
+					typeAdjusted = rememberType != RememberType.RememberWithNotificationAtBegin;
 					rememberType = RememberType.RememberWithNotificationAtBegin;
+					}
 				}
+			effectiveType = rememberType;
 			getSessionHandler().watchItem(getIntent().getLongExtra(EXTRA_ITEM_ID, -1), rememberType, this);
 			running = true;
 			}
@@ -109,12 +123,23 @@
 		intent.putExtra("broadcastId", intent.getLongExtra(EXTRA_ITEM_ID, -1));
 		intent.removeExtra(EXTRA_ITEM_ID);
 		intent.removeExtra(EXTRA_REMEMBER_TYPE);
+		putResultExtras(intent);
 		// Adding one gives codes from 1 upward, clear of RESULT_CANCELED (0) and RESULT_OK (-1);
 		// ModificationResult's first constant yields 1.
 		setResult(pResult.ordinal() + 1, intent);
 		finish();
 		}
 
+	private void putResultExtras(final Intent pIntent)
+		{
+		// Only set once onRefresh has handed the request to the session handler.
+		if(null != effectiveType)
+			{
+			pIntent.putExtra(EXTRA_RESULT_REMEMBER_TYPE, effectiveType.ordinal());
+			pIntent.putExtra(EXTRA_RESULT_TYPE_ADJUSTED, typeAdjusted);
+			}
+		}
+
 	@Override
     public void onWatchItemFailure(String pMessage, final ModificationResult pResult)
 		{
@@ -122,6 +147,8 @@
 		final Intent intent = new Intent(getIntent());
 		intent.removeExtra(EXTRA_ITEM_ID);
 		intent.removeExtra(EXTRA_REMEMBER_TYPE);
+		// The attempted type is reported on failure too, so a caller can retry or explain it.
+		putResultExtras(intent);
 		setResult(pResult.ordinal() + 1, intent);
 		finish();
 		}
@@ -172,4 +199,25 @@
 
 		return intent;
 		}
+
+
+// Result Helfer
+
+	/**
+	 * The type that was passed to the session handler, or null if the result carries none.
+	 */
+	public static RememberType getResultRememberType(final Intent pData)
+		{
+		if(null == pData || !pData.hasExtra(EXTRA_RESULT_REMEMBER_TYPE))
+			return null;
+		return RememberType.values()[pData.getIntExtra(EXTRA_RESULT_REMEMBER_TYPE, -1)];
+		}
+
+	/**
+	 * True if the requested type was switched because the broadcast starts too soon for its lead time.
+	 */
+	public static boolean isResultRememberTypeAdjusted(final Intent pData)
+		{
+		return null != pData && pData.getBooleanExtra(EXTRA_RESULT_TYPE_ADJUSTED, false);
+		}
     }
